The onboarding test only looks closely at the last page. Before any Next tap it checks just that Done is hidden, and pages 1 and 2 are passed through without a check, so a wrong dot or an early Done button there goes unnoticed. Nothing covers a user who leaves onboarding part way either. Please have the test verify the current page, the dots and the Done and Next buttons on every page, and cover leaving before Done: the next launch must show onboarding again, from its first page. The existing checks must all stay in force.

The present test asserts that btnDone is GONE once, right after the onboarding screen is set up, then runs repeat(3) over btnNext and idles the main looper only after the third tap. Everything it then says about currentItem, the indicator dots and the two buttons is therefore said about page 3. Pages 1 and 2 exist only as steps on the way, and page 0 gets a single assertion about Done.

That leaves a real gap in a test whose subject is the pager. Suppose the screen showed Done from page 1 onwards. Under the present lines btnDone is GONE at the start, VISIBLE at the end, and the test passes. Suppose the dots only updated on the last page: the list read at the end would still be three ic_unselected followed by ic_selected, and again nothing would fail. With a check after each tap, page 1 must give ic_unselected, ic_selected, ic_unselected, ic_unselected, with Done GONE and Next VISIBLE, so both faults stop the test at page 1.

The other gap is the user who does not finish. The comment beside the Done tap says that Done is what records onboarding as finished, and that this is why the second splash run reaches MainActivity. The present path always taps Done, so it cannot tell that rule from one where simply opening the pager records completion. If the flag were set on opening, the first splash would still start OnBoardingActivity and the later one would still start MainActivity. A separate case that taps Next once, sees page 1, confirms isOnBoardingDone is false and closes the screen separates the two, because the next splash then has to start OnBoardingActivity again.

I want one helper that takes the activity and the expected page, rather than repeating the assertions in a loop and again in the new case. It idles the looper first, since the present code also idles before reading the pager, and then checks currentItem, the dots and both buttons. Passing the OnBoardingActivity keeps the type of its binding out of the signature. The expected dots are built from the page number over four positions, so for page 3 they equal the literal list used today, and comparing whole lists still pins the number of dots as well as which one is selected. On page 3 the helper still wants Done VISIBLE and Next GONE, so no existing check gets weaker.

One new expectation is that Next is VISIBLE on pages 0 to 2. The present lines never state it, only that Next is GONE on the last page, but the pager is driven by that button and performClick does not care whether a view can be seen. A hidden Next would strand a real user while the taps in the test kept working, so it is worth asserting.

A second test method also needs FirebaseApp, because it goes through the splash too. The provider is set up at the top of the existing method today, so that moves, with its comment, into a @Before method that runs ahead of each case. I prefer that to copying the call, and to folding the early exit into the existing method, where a failure would blur which of the two rules broke.

For leaving I keep the activity controller and take it through pause, stop and destroy, which is what happens when the screen is closed. The flag is read before that, while the activity is still alive. The second onboarding screen is built without saved state, so the helper should find page 0, the first dot selected, Done hidden and Next shown. That pins down a fresh start and not a resumed position.

The two cases must not share the completion flag. Robolectric gives each test a fresh application and fresh preferences, and the flag probably lives in preferences, though whether baseConfig caches anything statically still has to be checked. The new case leaves the flag unset, so it cannot disturb the existing one whichever runs first. The header comment should also mention the early exit, since it describes what the file follows.

@@ -1,6 +1,7 @@
 /*
  * Follows the first-run path from splash, through the onboarding pager, to the main screen. It
  * then checks that a second splash launch goes straight to main once onboarding is done.
+ * Leaving onboarding before Done must bring it back, from its first page, on the next launch.
  * startFromSplash runs the splash timer forward ten seconds, taps Start, checks that the splash
  * finishes and reports which screen it started.
  */
@@ -15,7 +16,9 @@
 import com.example.calculator.ads.baseConfig
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
+
+    @Before
+    fun setUpFirebase() {
+        // Robolectric does not start the manifest's providers; this one initialises FirebaseApp.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.example.calculator.firebaseinitprovider")
+    }
+
+    /** Checks that the pager shows [page], with the dots and the Done and Next buttons to match. */
+    private fun assertOnPage(onBoarding: OnBoardingActivity, page: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = onBoarding.binding
+        assertEquals(page, binding.viewPager.currentItem)
+        val dots = (0 until binding.indicatorLayout.childCount).map {
+            shadowOf((binding.indicatorLayout.getChildAt(it) as ImageView).drawable).createdFromResId
+        }
+        // There is one dot per page, four in all, and only the current one uses the selected drawable.
+        assertEquals((0..3).map { if (it == page) R.drawable.ic_selected else R.drawable.ic_unselected }, dots)
+        // Done takes the place of Next on page 3, the last page, and stays hidden until then.
+        assertEquals(if (page == 3) View.VISIBLE else View.GONE, binding.btnDone.visibility)
+        assertEquals(if (page == 3) View.GONE else View.VISIBLE, binding.btnNext.visibility)
+    }
 
     /** Launches the splash, waits out its timer and taps Start; returns the started screen's class. */
     private fun startFromSplash(): String {
@@ -39,26 +63,31 @@
     }
 
     @Test
+    fun leavingOnBoardingBeforeDoneShowsItAgainFromTheFirstPage() {
+        assertEquals(OnBoardingActivity::class.java.name, startFromSplash())
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        controller.get().binding.btnNext.performClick()
+        assertOnPage(controller.get(), 1)
+        // Only Done may record that onboarding is finished, so closing the screen here must not.
+        assertFalse(controller.get().baseConfig.isOnBoardingDone)
+        controller.pause().stop().destroy()
+
+        assertEquals(OnBoardingActivity::class.java.name, startFromSplash())
+        assertOnPage(Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get(), 0)
+    }
+
+    @Test
     fun firstLaunchGoesThroughOnBoardingThenLaterLaunchesSkipIt() {
-        // Robolectric does not start the manifest's providers; this one initialises FirebaseApp.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.example.calculator.firebaseinitprovider")
         assertEquals(OnBoardingActivity::class.java.name, startFromSplash())
 
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val binding = onBoarding.binding
-        // Done stays hidden until the last page.
-        assertEquals(View.GONE, binding.btnDone.visibility)
+        assertOnPage(onBoarding, 0)
         // Three Next taps move from page 0 to page 3, the last page.
-        repeat(3) { binding.btnNext.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, binding.viewPager.currentItem)
-        val dots = (0 until binding.indicatorLayout.childCount).map {
-            shadowOf((binding.indicatorLayout.getChildAt(it) as ImageView).drawable).createdFromResId
+        for (page in 1..3) {
+            binding.btnNext.performClick()
+            assertOnPage(onBoarding, page)
         }
-        // There is one dot per page, and only the current, fourth dot uses the selected drawable.
-        assertEquals(listOf(R.drawable.ic_unselected, R.drawable.ic_unselected, R.drawable.ic_unselected, R.drawable.ic_selected), dots)
-        assertEquals(View.VISIBLE, binding.btnDone.visibility)
-        assertEquals(View.GONE, binding.btnNext.visibility)
 
         binding.btnDone.performClick()
         // Done records that onboarding is finished, so the second splash run below starts
